On the notification writing screen, tapping Cancel closes the screen at once, and the system back button does nothing to protect the text either. A title and a long message can be lost to one stray tap, with no way to get them back.

Ask the user to confirm before leaving while either field contains real text, for both Cancel and back. Declining must keep the screen open with the text untouched; confirming leaves without sending. If both fields are empty or hold only spaces, leaving should stay immediate. The question must not outlast the screen.

The cancel handler today is a single call to finish(). It never looks at titleEditText or contentEditText, so it treats an untouched screen and a fully written notification in the same way. The class has nothing near onCreate that deals with the back button, so back falls through to whatever the base class does, which is probably the platform default of closing the activity. Either way the text lives only in the two fields, and it goes when the activity goes.

That matters more here than on a screen that shows something. The whole purpose of this one is typing, and its Cancel and send buttons are handled side by side, so they may well sit close together in the layout too. A slip from one to the other costs the user everything written so far. A question at that moment is cheap, provided it appears only when there is something to lose.

So the first thing I need is a definition of something to lose. I read both fields, trim them and pass them to Utils.isEmpty, and a draft exists when either one is not empty. The either matters: a user who has only a title, or only a body, has still done work. Validation before sending wants both fields filled, which is a different question, so I cannot reuse checkNewsInfo. It would also show toasts about missing text, which makes no sense to someone who is leaving.

Take a title of "Họp" and an empty content field. At present a tap on Cancel runs finish() and the word is gone. With the new code hasDraft() returns true because the trimmed title is not empty, so confirmDiscard() shows the question and the activity stays. Choosing "Bỏ" runs finish(), while "Soạn tiếp" only closes the dialog and leaves "Họp" where it was.

Now take a title of three spaces and an empty content field. Trimming gives two empty strings, hasDraft() returns false, and Cancel calls finish() directly, exactly as it does today. I want that, because asking whether to throw away three spaces is noise, and noisy prompts teach people to tap through them. The untouched screen takes the same path, so anyone who opens it by mistake gets out with one tap as before.

Back needs the same treatment, otherwise the protection has a hole in its most used exit. I override onBackPressed, ask when there is a draft, and otherwise hand over to super.onBackPressed() instead of calling finish() myself. ActionbarActivity may do something of its own there, and an empty screen should keep getting it. Once the user confirms, both routes end in finish(), which is what Cancel already means. I set no result on that route, so the caller should get the ordinary cancelled outcome.

One alternative is to save the text silently and restore it on the next visit. It avoids a question, but it brings storage, a rule for when a draft expires, and the surprise of old text appearing in a new notification. Another is to override finish() itself and catch every exit in one place. I reject that because the header says a successful send returns its News to the calling activity, and that route has to close the screen too; it must never ask whether to discard a message that has just gone out. Guarding the two user exits keeps the question where the user's decision is.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example by a rotation, the platform complains about a leaked window. I therefore keep the dialog in a discardDialog field and dismiss it in onDestroy before calling the superclass. That also covers the unlikely case where a reply to an earlier send closes the screen while the question is up. After a rotation the question is not shown again, but the fields have ids and the framework normally restores their text, so the user simply carries on writing.

Two quick taps on Cancel are the other small trap, since the second could be delivered before the dialog takes over input. confirmDiscard() dismisses any dialog it already holds before building a new one, so at most one is ever open and the field always points at it. Pressing back while the question is showing goes to the dialog, which is cancelable by default, and that amounts to keeping the text. It is the safe reading of an ambiguous gesture.

For the widget I use the platform's android.app.AlertDialog, which needs only two imports and no assumption about which support libraries are on the classpath. The message and button labels are written in Vietnamese directly in the code. The validation toast at the end of checkNewsInfo uses a string resource, and that would be the tidier home for these as well, but it means touching resource files for three short texts. They can move there later without any change in behaviour.

For callers nothing changes in how the screen is opened. NewsFragment builds a plain intent with the class, and that keeps working because no extra is needed. What I still have to check is the action bar's up arrow, if this screen shows one. If the base class routes it through onBackPressed it gets the question for free; if it calls finish() directly, it still leaves at once and would need its own follow-up in the base class.

Tests should pin down the split between asking and leaving. With both fields empty, and again with only spaces, Cancel and back should each leave the activity finishing. With text in the title alone, and then in the content alone, each exit should leave it open with a dialog showing. From there the negative button should keep the activity and the exact text, and the positive one should finish it. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Screen for writing a notification, sent through the same create call as news posts with the flag
  * set to true and no images. Sending checks that the title and content are not empty, shows
  * progress, and on success returns the parsed News to the calling activity as its result. A
- * not-logged-in reply asks for a new token, and saveNewTokenSuccess sends again.
+ * not-logged-in reply asks for a new token, and saveNewTokenSuccess sends again. Leaving through
+ * cancel or back while either field holds text asks first whether to discard it.
  */
 package com.vn.veldeto.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,9 +42,19 @@
 
     boolean isEdit = false;
 
+    /**
+     * The open discard question, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog discardDialog;
+
     @OnClick(R.id.cancel_button)
     void onCancelClick() {
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        }
+        else {
+            finish();
+        }
     }
 
     @OnClick(R.id.send_button)
@@ -61,6 +74,23 @@
         setTitleActionBar(R.string.create_notification);
         setContentView(R.layout.activity_create_notification);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here, for example when the screen is rotated.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -141,4 +171,41 @@
         return true;
     }
 
+    /**
+     * True when at least one field holds text worth keeping. Spaces alone do not count, as they
+     * would not pass the check before sending either.
+     */
+    private boolean hasDraft() {
+        String title = titleEditText.getText().toString().trim();
+        String content = contentEditText.getText().toString().trim();
+        return !Utils.isEmpty(title) || !Utils.isEmpty(content);
+    }
+
+    /**
+     * Asks whether to throw the text away. Only the positive button leaves the screen. The negative
+     * button and the back key close the question and keep the text.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        dismissDiscardDialog();
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Bạn có muốn bỏ thông báo đang soạn?")
+                .setPositiveButton("Bỏ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Soạn tiếp", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
 }
